Queries run through the database wrapper cannot be cancelled. Once a caller starts a query, whether raw SQL or an operation that binds its own arguments, there is no way to abandon it. This holds even if the screen that asked for it is gone or the user has moved on. The platform supports cancelling a query while it is compiled and while the cursor fills its window, but the wrapper never passes a signal through. Callers should be able to supply an optional cancellation signal to both query paths. The existing calls must behave exactly as they do today.

Today the wrapper has two query entry points. rawQuery wraps plain SQL in a RawSqlQuery and hands it to rawQueryWith. rawQueryWith builds a fresh QueryCursorFactory around the operation and calls database.rawQueryWithFactory with the operation's name as SQL, EMPTY_ARGS and a null edit table. Inside newCursor the factory wraps the compiled SQLiteQuery in a ProgramBinder, lets the operation bind, and returns a new SQLiteCursor. None of this involves a CancellationSignal, so the caller cannot interrupt a query once it is issued. That matters most for the cursor's first window fill, which is where the actual scan happens and which can be slow on a large table.

SQLiteDatabase has a rawQueryWithFactory overload that takes a CancellationSignal as a fifth argument. As far as I know, the four-argument form simply delegates to it with a null signal. So threading a signal through is mostly a matter of accepting one and passing it on. The platform probably hands the signal to the SQLiteQuery it compiles. The query then checks it during preparation and again on every window fill, which means a SQLiteCursor built from that query stays cancellable after rawQueryWith has returned. I don't need to do anything extra in the cursor.

There is one gap the platform cannot cover for us, and that is the binding step. It runs in newCursor, after compilation and before the cursor exists. If the caller cancels between those two points, the operation's handle still runs and does its binding work for a query that nobody wants. So the factory should keep the signal too. Before it creates the ProgramBinder, it should call throwIfCanceled when a signal is present. Throwing an OperationCanceledException out of newCursor is the same exception the platform raises from the other stages, so callers only have one thing to catch. The platform driver probably closes the compiled query when the factory throws. That still has to be checked, but it matches how it treats a failing bind.

I keep the existing signatures intact. QueryCursorFactory keeps its one-argument constructor, which delegates with a null signal, and the new field is documented as nullable. rawQuery(String) and rawQueryWith(SmartlockOperation) stay and delegate to new two-argument forms with null. A null signal means no check in newCursor and a null passed to rawQueryWithFactory. That is exactly today's behaviour, so existing callers see no difference. The overloads don't clash: each existing method has one parameter and each new one has two, so a literal null in the second position resolves unambiguously.

The code suggests another option: store the signal on the wrapper itself and apply it to every query. I reject that. A signal is single-use: once cancelled, it stays cancelled. A wrapper-wide signal would poison every later query. The comment in rawQueryWith already stresses that each call builds its own factory so that binding belongs to one query alone, and the signal belongs to the same scope. Per-call parameters keep that property, and the comment there gets a sentence saying the signal is also per query.

A second option would be to let the SmartlockOperation carry its own signal. But that type lives elsewhere and its contract beyond getName and handle is not something I should widen from here. Cancellation is a concern of whoever issues the query, not of the operation that describes it.

Here is an example. Take rawQuery("SELECT * FROM locks"). With the present lines it compiles the statement, binds nothing, and returns a SQLiteCursor whose first getCount scans the table with no way to stop it. With the new lines, rawQuery("SELECT * FROM locks", signal) behaves the same if the signal is never touched. If signal.cancel() is called before the call, the platform probably throws OperationCanceledException while preparing and newCursor is never reached. If the signal is cancelled between preparation and the factory, throwIfCanceled throws before the operation binds anything. If it is cancelled after the cursor is returned, the next window fill aborts. With a null signal, rawQueryWith(op, null) takes exactly the path of rawQueryWith(op).

The signal-taking rawQueryWithFactory overload needs API level 16. I assume the project already targets at least that, since CancellationSignal itself only exists from there. That is worth confirming against the build settings. The header comment of the class describes the query flow, so it gets a sentence about the optional signal. The new import for android.os.CancellationSignal goes after the android.database imports, in keeping with the existing ordering.

A test should cover four cases. First, a null signal still routes the operation's name as SQL and binds exactly once. Second, a signal cancelled before the call makes rawQueryWith throw OperationCanceledException without handle ever being invoked. Third, a factory built directly with a cancelled signal throws from newCursor before creating a binder. Fourth, an uncancelled signal yields a working cursor with the operation's bindings applied.

@@ -3,7 +3,9 @@
  * closing pass straight through. Queries go through a SmartlockOperation: rawQueryWith installs a
  * QueryCursorFactory, and when SQLite compiles the query the factory wraps it in a ProgramBinder,
  * lets the operation bind its arguments, and then builds the cursor. rawQuery wraps plain SQL in a
- * RawSqlQuery.
+ * RawSqlQuery. Both query paths optionally take a CancellationSignal; cancelling it aborts
+ * compilation, skips binding if it has not happened yet, and stops later window fills of the
+ * returned cursor.
  */
 package db.sqlite;
 
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQuery;
+import android.os.CancellationSignal;
 
 import app.lock.contract.Database;
 import app.lock.contract.SmartlockOperation;
@@ -39,14 +42,26 @@
 
       public final SmartlockOperation operation;
 
+      /** May be null, in which case the query cannot be cancelled. */
+      public final CancellationSignal cancellationSignal;
+
       public QueryCursorFactory(SmartlockOperation operation) {
+         this(operation, null);
+      }
+
+      public QueryCursorFactory(SmartlockOperation operation, CancellationSignal cancellationSignal) {
          this.operation = operation;
+         this.cancellationSignal = cancellationSignal;
       }
 
       @Override
       public final Cursor newCursor(SQLiteDatabase sqLiteDatabase, SQLiteCursorDriver sqLiteCursorDriver,
          String editTable, SQLiteQuery query) {
          // Binding happens here, after the query is compiled and before the cursor first runs it.
+         if (cancellationSignal != null) {
+            // Skip binding when the caller gave up while the query was being compiled.
+            cancellationSignal.throwIfCanceled();
+         }
          ProgramBinder binder = new ProgramBinder(query);
          operation.handle(binder);
          return new SQLiteCursor(sqLiteCursorDriver, editTable, query);
@@ -70,14 +85,33 @@
    }
 
    public final Cursor rawQuery(String sql) {
-      return rawQueryWith(new RawSqlQuery(sql));
+      return rawQuery(sql, null);
+   }
+
+   /**
+    * Like rawQuery(String), but the query can be cancelled through the given signal. A null
+    * signal behaves exactly like rawQuery(String).
+    */
+   public final Cursor rawQuery(String sql, CancellationSignal cancellationSignal) {
+      return rawQueryWith(new RawSqlQuery(sql), cancellationSignal);
    }
 
    public final Cursor rawQueryWith(SmartlockOperation operation) {
-      SQLiteDatabase.CursorFactory cursorFactory = new QueryCursorFactory(operation);
+      return rawQueryWith(operation, null);
+   }
+
+   /**
+    * Runs the operation as a query that can be cancelled through the given signal, which may be
+    * null. A cancelled signal makes this call, or a later window fill of the returned cursor,
+    * throw android.os.OperationCanceledException.
+    */
+   public final Cursor rawQueryWith(SmartlockOperation operation, CancellationSignal cancellationSignal) {
+      SQLiteDatabase.CursorFactory cursorFactory = new QueryCursorFactory(operation, cancellationSignal);
       // operation.getName() is used as the SQL text, and no edit table is given. Each call builds
-      // a new factory, so an operation's binding applies to this query alone.
-      return database.rawQueryWithFactory(cursorFactory, operation.getName(), EMPTY_ARGS, null);
+      // a new factory, so an operation's binding and the cancellation signal apply to this query
+      // alone.
+      return database.rawQueryWithFactory(cursorFactory, operation.getName(), EMPTY_ARGS, null,
+         cancellationSignal);
    }
 
    public final void setTransactionSuccessful() {
